A literal whose rows have different lengths, such as [1 2; 3], is still turned into a rows-by-columns DoubleMatrix. The column count comes from the first row only, so the generated code silently describes a malformed matrix. Such literals should be rejected when the code is generated.

When every element of the literal is a primitive-only MatrixArrayConstant, toLanguageString writes new DoubleMatrix(rows, columns, new double[][] {...}). The row count is the element count. The column count is read from the first row alone, by popping a clone of element 0 and taking its size(). Nothing compares the other rows against that width. For [1 2; 3 4] this is correct and gives new DoubleMatrix(2, 2, new double[][] {{1, 2}, {3, 4}}). For [1 2; 3] it gives new DoubleMatrix(2, 2, new double[][] {{1, 2}, {3}}). That is valid Java text, but it claims two columns for a row that has one. The fault then only shows up, if at all, deep inside the generated program at run time, far from the literal that caused it.

The detection loop already pops every element's top symbol to decide whether all rows are literal rows. I record the widths there: the first row's size sets the width, and any later row with another size marks the literal as not rectangular. I do not throw inside the loop. A later element may still turn out not to be a literal row, and then the append-chain branch is taken, which this check should not affect. The check is enforced only once the double[][] form is chosen. The header then writes the recorded width instead of popping element 0 a second time.

For the error I use IllegalArgumentException, which the same method already throws for an unexpected row class. Logging a severe message and carrying on, as convertType does, would still emit the broken constructor. Rectangular literals produce exactly the text they do today. The scalar-only branch, the empty literal and the append chain are untouched. The comment that says the column count comes from the first row alone becomes false, so I rewrite it.

A test should pin down that [1 2; 3 4] still yields new DoubleMatrix(2, 2, new double[][] {{1, 2}, {3, 4}}) and that [1 2; 3] now raises IllegalArgumentException. A single-row literal should still work, because only rows after the first are compared.

@@ -63,6 +63,9 @@
         if(!this.primitiveOnly){
             // this.expressions の中に行列変数が含まれる
             boolean primitiveMatrixConstantOnly = true;
+            // The width of every literal row is compared with the first one while scanning.
+            int columns = -1;
+            boolean sameWidth = true;
             // Each element's top symbol is popped from a getClone copy. One element that is not a
             // MatrixArrayConstant holding only primitives sends the whole literal to the append
             // chain.
@@ -72,19 +75,27 @@
                     primitiveMatrixConstantOnly = false;
                     break;
                 }
+                final int rowSize = ((MatrixArrayConstant) s).size();
+                if(i == 0){
+                    columns = rowSize;
+                }else if(rowSize != columns){
+                    sameWidth = false;
+                }
             }
 
             if(primitiveMatrixConstantOnly){
                 final Type type = getElementType();
 
-                // The row count is the element count, and the column count comes from the first
-                // row alone. So [1 2; 3 4] becomes new DoubleMatrix(2, 2, new double[][] {{1, 2},
-                // {3, 4}}).
+                // The row count is the element count, and the column count is the common width of
+                // the rows; rows of different widths are rejected. So [1 2; 3 4] becomes
+                // new DoubleMatrix(2, 2, new double[][] {{1, 2}, {3, 4}}).
+                if(!sameWidth){
+                    throw new IllegalArgumentException("rows of a matrix literal must have the same number of elements.");
+                }
                 sb.append("new DoubleMatrix(");
                 sb.append(this.expressions.size());
                 sb.append(", ");
-                final Symbol s = this.expressions.getClone(0).pop();
-                sb.append(((MatrixArrayConstant) s).size());
+                sb.append(columns);
                 sb.append(", ");
                 sb.append("new double[][] {");
 
